The store exposes its editor so that callers can stage several values and commit them together. Today every save or remove call quietly swaps that editor for a new one. Anything a caller staged before such a call is then stranded on the old editor: a later commit through the field goes to the new editor, and those values are never written. The three committing setters bypass the editor as well. All writes through one store should land on the same pending set of changes, so that staged values are always written with the next save, remove or commit.

This class wraps one SharedPreferences file and also exposes a public `editor` field. Today the constructor creates that editor with `prefs.edit()`. Then saveString, saveInt, saveBoolean and remove each begin with `editor = prefs.edit();`, put their single value on the new editor, and call `apply()`. The constructor comment states this outright: each save and remove call replaces the editor with a new one from prefs.

The field is public, so callers use it directly. One caller calls `store.editor.commit()`. It probably stages values on `store.editor` first and then commits them as one batch. That only works if nothing on the same store runs a save or remove in between. If one does, the reassignment drops the editor holding the staged values. The field now points at a new editor, and the caller's later commit writes nothing of what it staged. No error is raised, and the values are simply lost.

Here is a concrete case. A caller runs `store.editor.putString("industry", "x")`, then `store.saveInt("key_member_rating", 1)`, then `store.editor.commit()`. Today saveInt puts the rating on a fresh editor and applies it, so the rating is stored. The "industry" put is left on the previous editor, which nothing references any more. The final commit runs on the fresh editor, which has already been applied, so it writes nothing and "industry" is never stored. With the change, saveInt puts the rating on the same editor that already holds "industry", and its apply writes both. The caller's final commit then has nothing left to write and returns true. Both values end up in the file.

The root cause is that the class treats the editor as throwaway while also publishing it as something callers hold on to. I am keeping the field, because callers reference it by name. So the consistent fix is to stop replacing it. The platform editor clears its set of staged changes whenever apply or commit runs, so one editor can be reused indefinitely. Each apply or commit writes exactly what was staged since the previous one. Reusing it never re-sends old values, and it never drops values a caller staged.

Another option is to leave the save methods alone and have callers stop touching `editor`. That would mean changing callers instead of fixing the class's own contract, and the field would stay a trap for anyone who reads it later. A second option is to make the save methods commit the old editor before replacing it. That keeps the pointless reassignment, adds a synchronous disk write to every apply-style save, and changes their timing. Reusing the one editor is simpler and keeps the apply methods asynchronous as they are today.

saveTheme, clearSearchResultIds and saveRecordLogout need the same treatment, for the same reason. Each currently calls `prefs.edit()` inline and commits that editor. Staged values on the field survive those calls, but they are left behind and are lost as soon as the next save replaces the field. They should also put their value on the shared editor and return `editor.commit()`. The boolean they return then reports whether the whole pending batch, including anything staged, reached storage. That is the more honest answer for a synchronous write. They keep committing synchronously and keep returning that boolean, so callers like the logon parser's `saveTheme(2)` and `clearSearchResultIds()` behave as before. clearSearchResultIds still stores an empty string rather than removing the key, because readers may depend on that stored value. The comment saying so stays.

The write methods in the file are four apply-style ones (saveString, saveInt, saveBoolean, remove) and three commit-style ones (saveTheme, clearSearchResultIds, saveRecordLogout). All seven now go through `editor`. The readers are untouched: getInt, getString, both boolean getters, getTheme and getRecordLogout. The push-flag readers and the static getPhoneNumber still open "sp_info" on their own and never touch `editor`, so nothing about them changes. getTheme keeps its default of 2 and its check on the current user id.

Two comments become false and need rewriting. The header says the save and remove methods each take a fresh editor. It should now say they write through the shared editor, that the committing setters use the same editor, and that values a caller staged go out with whichever of them runs next. The constructor comment about replacement goes away. In its place goes a short note that this is the single editor for the instance. I also give the save methods a brief doc comment saying they flush anything already staged, because that is now part of their visible behaviour.

One behavioural difference can reach callers, and it is the point of the change. A value a caller stages on `editor` and never commits is now written by the next save, remove or committing setter on the same store. Today such a value stays pending and is usually lost. I looked for callers that stage values and deliberately abandon them. The usages show `store.editor.commit()`, which commits, and nothing that stages and then walks away. Abandoned staging would have been a bug in the caller anyway.

On threads: a store opened on "sh_innervation" is used from the push service, and activities use their own instances. When two threads share one instance, one thread's apply may now carry a value the other thread staged a moment earlier. The value is still written, only slightly sooner, and that is the batching callers asked for. Today the same race can drop the value altogether, which is worse. The platform editor guards its own staged map, so concurrent puts do not corrupt it.

Tests should pin down the example above. Stage a string through the field, call saveInt, then commit through the field, and check that both keys are present. A second test stages a value, calls saveTheme, and checks that the staged value is readable right after saveTheme returns true. A third case stages nothing and confirms that a plain saveString, then getString, still round-trips as today. That last one shows the reuse does not re-send stale values: after a save, change the key elsewhere, run an unrelated save, and check the first key is not overwritten.

Finally, remove gets the same shape as the save methods: remove the key on the shared editor, then apply. A staged put followed by remove of a different key therefore writes both changes. A staged put of the same key followed by remove of that key follows the editor's usual rule that the later call on a key wins, so the key is removed, exactly as if the caller had done both on one editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "sp_info" by default, with typed getters and setters. The save
- * and remove methods each take a fresh editor and apply it asynchronously. saveTheme,
- * clearSearchResultIds and saveRecordLogout instead commit synchronously and return whether the
+ * and remove methods write through the shared editor and apply it asynchronously, so anything a
+ * caller has staged on that editor is written along with them. saveTheme, clearSearchResultIds and
+ * saveRecordLogout use the same editor but commit synchronously and return whether the
  * write succeeded. The push flags and the phone number always read "sp_info", whatever name this
  * instance was opened on.
  */
@@ -24,7 +25,9 @@
 	public PreferenceStore(Context context, String name) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Each save and remove call replaces this editor with a new one from prefs.
+		// The single editor for this instance. Every save, remove and committing setter writes
+		// through it and never replaces it, so values a caller stages here are flushed by the next
+		// such call instead of being stranded on an editor this field no longer points at.
 		editor = prefs.edit();
 	}
 
@@ -32,20 +35,29 @@
 		this(context, "sp_info");
 	}
 	
+	/**
+	 * Stages the value on the shared editor and applies it, together with anything a caller
+	 * already staged there.
+	 */
 	public final void saveString(String k, String v) {
-		editor = prefs.edit();
 		editor.putString(k, v);
 		editor.apply();
 	}
 
+	/**
+	 * Stages the value on the shared editor and applies it, together with anything a caller
+	 * already staged there.
+	 */
 	public final void saveInt(String k, int v) {
-		editor = prefs.edit();
 		editor.putInt(k, v);
 		editor.apply();
 	}
 
+	/**
+	 * Stages the value on the shared editor and applies it, together with anything a caller
+	 * already staged there.
+	 */
 	public final void saveBoolean(String k, boolean v) {
-		editor = prefs.edit();
 		editor.putBoolean(k, v);
 		editor.apply();
 	}
@@ -69,14 +81,19 @@
 		return prefs.getBoolean(k, false);
 	}
 
+	/**
+	 * Removes the key through the shared editor and applies it, together with anything a caller
+	 * already staged there.
+	 */
 	public final void remove(String k) {
-		editor = prefs.edit();
 		editor.remove(k);
 		editor.apply();
 	}
 
 	public final boolean saveTheme(int code) {
-		return prefs.edit().putInt("key_theme", code).commit();
+		// Commits through the shared editor, so the result also covers anything staged on it.
+		editor.putInt("key_theme", code);
+		return editor.commit();
 	}
 
 	public final int getTheme() {
@@ -101,12 +118,16 @@
 	}
 
 	public final boolean clearSearchResultIds() {
-		// Clears by storing an empty string, not by removing the key.
-		return prefs.edit().putString("key_search_result_ids", "").commit();
+		// Clears by storing an empty string, not by removing the key. Commits through the shared
+		// editor, so the result also covers anything staged on it.
+		editor.putString("key_search_result_ids", "");
+		return editor.commit();
 	}
 
 	public final boolean saveRecordLogout(String recordLogout) {
-		return prefs.edit().putString("key_record_logout", recordLogout).commit();
+		// Commits through the shared editor, so the result also covers anything staged on it.
+		editor.putString("key_record_logout", recordLogout);
+		return editor.commit();
 	}
 
 	public final String getRecordLogout() {
